The place search dropdown shows each suggestion as one flat line of text, so users cannot tell which part of an address matches what they typed. That makes it slow to scan when several suggestions look alike. The prediction data already records which substrings matched the query, but the adapter throws that away. Let the screen switch on highlighting of the matched parts, bold by default, or with a style it chooses. Rows must keep looking exactly as they do now unless highlighting is turned on, and tapping a row must behave as before.

Right now `onBindViewHolder` calls `ap.getFullText(null).toString()` and puts the result in `tvAddress`. The comment beside it says what this means: with a null style the full prediction text comes back with no styling spans, and `toString()` turns it into a plain String. The match information that `AutocompletePrediction` carries is never used, so every row is undifferentiated text.

`getFullText` takes a `CharacterStyle` for exactly this purpose. Given a style, it returns a spanned text with the style applied to each substring that matched the query. The cheapest way to expose highlighting is therefore to keep a nullable style in the adapter and pass it through when it is set. There is no need to compute match ranges myself or to touch the row layout.

I add a private field `matchHighlightStyle` of type `CharacterStyle`. It is null by default, and null means plain text, the current behaviour. Two public setters manage it. `setMatchHighlightEnabled(boolean)` covers the common case. True installs a `StyleSpan(Typeface.BOLD)` and false clears the style. `setMatchHighlightStyle(CharacterStyle)` lets a screen choose something else, such as a colour span, and null switches highlighting off again. The boolean setter simply delegates to the style setter, so the state lives in one place. A small `isMatchHighlightEnabled()` reports whether a style is set, so the owning screen does not need to track the flag itself.

Both setters end in `notifyDataSetChanged()`. Visible rows were bound with the old style, and without a redraw they would keep the old look until scrolled. This matches what `setPlacesData` already does when the list changes.

In `onBindViewHolder` I branch on the field. When it is null, the existing call stays exactly as it is, including `toString()`, and so does its comment. When a style is set, I pass the `CharSequence` from `getFullText(matchHighlightStyle)` straight to `setText` without converting it to a String, because `toString()` would drop the spans. Each bind sets the text afresh in both branches. A recycled holder that last showed a highlighted row therefore cannot leak bold text into a plain row, or the other way round.

Two alternatives come to mind. One is to show primary and secondary text in separate views. The holder's only text view is `tvAddress`, and that would mean a layout change, which is a different feature. The other is to make highlighting unconditional. That would change the look of a screen that has not asked for it. `SearchPlacesActivity` builds the adapter with an empty list, registers the click callback and feeds it with `setPlacesData`, and it never touches the new setters. With the default null style it keeps getting plain String rows, and it can opt in with one call.

The click path is untouched. The listener still receives the view, the bound `position` and `lstAutocompletePrediction.get(position)`. Highlighting only affects what the row displays, never which prediction is reported. `getItemCount` and `setPlacesData` are also unchanged.

One edge case needs a closer look. A single span instance shared across several ranges of one spannable collapses to a single range. A `StyleSpan` created once in the setter is reused for every row and possibly for several matches in one address. The Places SDK probably copies the style for each match it marks, which would make sharing safe. That still has to be checked, and a test should pin it down with a prediction that has two separate matched substrings and assert that both carry the style. If the SDK does not copy, the fallback is to wrap the style per bind. I would rather confirm than add that complexity up front.

Here is an example. Take a prediction whose full text is "Shivaji Park, Mumbai" after the user has typed "shiv", and assume the SDK reports the match at characters 0 to 4. Today the row shows the String "Shivaji Park, Mumbai" with no spans. After the change and with highlighting still off, it shows the same String from the same call. After `setMatchHighlightEnabled(true)`, the row shows the same characters, but the text is spanned and "Shiv" is bold. Calling `setMatchHighlightEnabled(false)` afterwards makes the field null again and redraws, and the row is plain again.

A second case is a prediction with no reported matches. With highlighting on, `getFullText` returns the full text with no spans applied, so the row looks the same as in plain mode. Nothing special is needed there. A custom style, for example a foreground colour span passed to `setMatchHighlightStyle`, goes through the same path and colours the matched parts instead of bolding them.

The class header comment describes the adapter's job, so I extend it to mention the optional highlighting and to say that rows are plain by default. The only new imports are `android.graphics.Typeface`, `android.text.style.CharacterStyle` and `android.text.style.StyleSpan`, all platform classes. Besides the shared-span check, tests should confirm three things. With default settings, the bound text is a plain String equal to the prediction's full text. After enabling, the text carries a `StyleSpan` over the matched range. Disabling removes it again on rebind.

@@ -2,12 +2,17 @@
  * Shows place autocomplete predictions as a dropdown list of full address lines and reports which
  * one was tapped. The owner supplies predictions through the constructor or setPlacesData and
  * registers a click callback with setMatchesLiveOnClickListener. Each row's click passes the view,
- * its position and the prediction at that position to that callback.
+ * its position and the prediction at that position to that callback. Optionally the parts of each
+ * address that match the typed query can be highlighted with setMatchHighlightEnabled or
+ * setMatchHighlightStyle; by default rows show plain text.
  */
 package mukul.com.gullycricket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * Must be set before any row is tapped, because the row click calls it without a null check.
      */
     private OnClickListener<AutocompletePrediction> autoCompleteClickListener;
+    /**
+     * Style applied to the parts of each address that match the query, or null to show plain text.
+     * Null by default, so rows look as they always have until highlighting is switched on.
+     */
+    private CharacterStyle matchHighlightStyle;
 
     public PlacesAdapter(Context context, List<AutocompletePrediction> lstAutocompletePrediction) {
         this.activity = context;
@@ -45,6 +55,26 @@
 
     public void setMatchesLiveOnClickListener(OnClickListener<AutocompletePrediction> autoCompleteClickListener) {
         this.autoCompleteClickListener = autoCompleteClickListener;
+    }
+
+    /**
+     * Turns bold highlighting of the matched parts of each address on or off and redraws the rows.
+     */
+    public void setMatchHighlightEnabled(boolean enabled) {
+        setMatchHighlightStyle(enabled ? new StyleSpan(Typeface.BOLD) : null);
+    }
+
+    /**
+     * Uses the given style for the matched parts of each address and redraws the rows. Passing null
+     * switches highlighting off again.
+     */
+    public void setMatchHighlightStyle(CharacterStyle matchHighlightStyle) {
+        this.matchHighlightStyle = matchHighlightStyle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMatchHighlightEnabled() {
+        return matchHighlightStyle != null;
     }
 
     /**
@@ -65,9 +95,15 @@
     public void onBindViewHolder(PlacesHolder holder, final int position) {
 
         AutocompletePrediction ap = lstAutocompletePrediction.get(position);
-        // getFullText with a null style returns the whole prediction text without styling spans,
-        // and it is converted to a plain String.
-        holder.tvAddress.setText(ap.getFullText(null).toString());
+        if (matchHighlightStyle == null) {
+            // getFullText with a null style returns the whole prediction text without styling spans,
+            // and it is converted to a plain String.
+            holder.tvAddress.setText(ap.getFullText(null).toString());
+        } else {
+            // With a style, getFullText marks every substring that matched the query with it, and the
+            // spanned text is kept as is so the TextView draws the highlight.
+            holder.tvAddress.setText(ap.getFullText(matchHighlightStyle));
+        }
 
         holder.rlPlace.setOnClickListener(new View.OnClickListener() {
             @Override
